The enclosure configuration parser repeats the same small decisions in many places. The rule that only YES or TRUE, in any case, turns a setting on is spelled out separately for the power boundary attribute and for each of the five yes/no tags of a fru. The search for matching child tags is also written twice, once for locations and once for frus. Each of these rules should be stated once, so that they cannot drift apart and the parsing methods are easier to read. Parsed results, trace texts and failures must stay exactly as they are.

The parser answers two small questions over and over. One is whether a piece of text means yes. The other is which children of a node are elements with a given name. Both answers are written out wherever they are needed, so the rules exist only as a pattern that a reader has to recognise each time. Nothing is wrong with the results today, and the work is purely about stating each rule in one place.

The yes/no rule is the more repeated of the two. In parseLocation the power-boundary attribute is upper-cased and compared with "YES" and "TRUE", and a local that starts as false is flipped inside a nested if. In parseFru the same comparison appears for has-led, mes-allowed, mes-remove-allowed, mes-fru-level-deactivate-activate-required and fip-fru. Each of these goes through an upper-cased String local and then a boolean local before the setter is called. That makes six copies of one rule.

The cost shows in the longest of them. The variable isMESFruLevelDeactivateActivateRequired is named twice in one condition, and its boolean twin differs only by a leading b. A slip there, such as comparing the wrong local or forgetting one of the two words, would be hard to spot in review. If the accepted words ever change, six places have to change together, and missing one would leave a single tag quietly following an older rule.

The second repetition is the child walk. parseLocations and parseLocation both fetch the child nodes, index through them, check for ELEMENT_NODE, lower-case the node name and compare it with a constant. The actual work sits inside that check, one level deeper than it needs to be. In parseLocations this pushes the loop over expanded suffixes to the third level of nesting, which hides the interesting part of the method.

I want one private method for each question. isAffirmative takes the raw text, upper-cases it and returns whether it equals "YES" or "TRUE". childElements takes a parent and a lower-case tag name and returns the matching element children in document order. Both can be static because neither touches the parser's state, and both stay private, so nothing is added to what other classes can call.

I considered having the yes/no method take a Node and gather its text itself, which would shorten the five tag branches a little more. The power boundary is an attribute, though, and its text comes from getNodeValue rather than gatherTextContents. A method that accepts a String serves all six uses, while one that accepts a Node would leave the attribute with its own copy of the rule. Passing gatherTextContents(node) in each branch is short enough.

I also considered turning the chain of tag branches in parseFru into a table of tags and setters. The branches are not uniform: mes-remove-allowed also records that the tag was present, and every branch has its own trace text. A table would need special cases or some form of indirection that is heavier than the branches themselves. Keeping the chain and shrinking what each branch does is the better trade. Since parseFru chooses between many tag names rather than looking for one, I leave its own walk over the children alone.

Take a location with power-boundary="Yes". At present the value becomes "YES", the first comparison succeeds and isPowerBoundary is switched from false to true. With the shared rule, pdn is not null, isAffirmative upper-cases the same text to "YES" and returns true, and that becomes the flag. With power-boundary="1" neither word matches, so both forms give false. With no attribute at all, pdn is null and the && stops before the value is read, which again gives false.

For the walk, take a locations node whose children are some whitespace text, a comment, an element written as Location with suffix "p1", and an element called other. The present loop passes over the text and the comment because of their node type, accepts Location because its lower-cased name equals "location", and ignores other. childElements applies the same two checks in the same order and returns a list holding just the Location element. The suffix is still upper-cased to "P1" before it goes to DgrpUtils.resolveNameList.

One difference in mechanics deserves a look: matching children are now collected before any of them is parsed, instead of being found and parsed in turn. Collecting only reads node types and names and writes no trace, and nothing in these loops alters the document. A faulty location in second position therefore still fails after the first one has been handled. A location without a suffix still runs into the NullPointerException that the comment there describes, and that comment moves along with the code.

Order matters in two places, and a List keeps it. In parseLocations a later put replaces an earlier one under the same name, so locations have to be visited in document order for the same entry to win. In parseLocation the frus are added to possibleFrus in the order found, and that order becomes the order of the returned array. When no fru matches, the list is empty, the loop body never runs and the array is empty, just as now.

I keep the string handling as it is. The calls remain toUpperCase for values and toLowerCase for names, without trimming, because accepting something like " YES " in the attribute would be a new behaviour. isAffirmative does not guard against null either: a null text fails at toUpperCase today and would fail in the same way inside the method. The parameter comment on childElements says that the tag name must be lower case, since a mixed-case constant would never match.

While reading the mes-remove-allowed branch I notice that its value trace prints getIsMESAllowed, which is probably not the value a reader of the trace expects. Correcting it would alter trace output, and that does not belong in a change meant to leave everything observable alone. I leave it as it stands. The call to setIsMESRemoveSet(true) also stays ahead of the value, so an explicit NO remains distinguishable from a missing tag.

I know that FruConfigParser creates a parser and calls parseXML with a filename to fill its locations map, and that call needs no change. A test should pin the resulting map for a small file: YES, true, No and 1 for the yes/no tags, the power boundary present and absent, mixed-case location and fru tags between comments, two frus whose order is checked, and a location without any fru. Those cases should give equal results before and after the rules are gathered.

@@ -159,28 +159,20 @@
 	private Map parseLocations(Node nodeToParse) throws XMLParsingException
 	{
 		Map locationsMap = new HashMap();
-		NodeList nodes = nodeToParse.getChildNodes();
-		
-		for (int i = 0; i < nodes.getLength(); i++)
-		{
-			Node node = nodes.item(i);
-			// Node names are lower-cased before comparison, so tags match in any case; text and
-			// comment children are skipped by the element-type check.
-			if (node.getNodeType() == Document.ELEMENT_NODE && 
-				node.getNodeName().toLowerCase().equals(TAG_LOCATION))
-			{
-				// A location without a suffix attribute makes getNamedItem return null, and the
-				// resulting NullPointerException is wrapped by parseXML's catch.
-				String locationSuffix = node.getAttributes().getNamedItem(ATTRIB_SUFFIX).getNodeValue().toUpperCase();
-				List locationSuffixes = DgrpUtils.resolveNameList(locationSuffix);
-				for (Iterator it=locationSuffixes.iterator(); it.hasNext(); )
-				{
-					locationSuffix = (String)it.next();
-					// parseLocation runs again for every name, so each key gets its own
-					// FruTableEntry objects. When a name repeats, within this list or across
-					// locations, the later put replaces the earlier value.
-					locationsMap.put(locationSuffix, parseLocation(node, locationSuffix));
-				}
+		for (Iterator locations = childElements(nodeToParse, TAG_LOCATION).iterator(); locations.hasNext(); )
+		{
+			Node node = (Node)locations.next();
+			// A location without a suffix attribute makes getNamedItem return null, and the
+			// resulting NullPointerException is wrapped by parseXML's catch.
+			String locationSuffix = node.getAttributes().getNamedItem(ATTRIB_SUFFIX).getNodeValue().toUpperCase();
+			List locationSuffixes = DgrpUtils.resolveNameList(locationSuffix);
+			for (Iterator it=locationSuffixes.iterator(); it.hasNext(); )
+			{
+				locationSuffix = (String)it.next();
+				// parseLocation runs again for every name, so each key gets its own
+				// FruTableEntry objects. When a name repeats, within this list or across
+				// locations, the later put replaces the earlier value.
+				locationsMap.put(locationSuffix, parseLocation(node, locationSuffix));
 			}
 		}
 		Trace.trace(TRACE_MASKF, "EnclosureConfigParser.parseLocations: parsed locations map: "+locationsMap);
@@ -189,38 +181,55 @@
 
 	private Object[] parseLocation(Node nodeToParse, String locationSuffix) throws XMLParsingException
 	{
-		boolean isPowerBoundary=false;
 		// The attribute is optional, and only YES or TRUE in any case sets the flag: "Yes" becomes
 		// "YES" and gives true, while "1" or a missing attribute gives false.
 		Node pdn = nodeToParse.getAttributes().getNamedItem(ATTRIB_POWER_BOUNDARY);
-		if (pdn != null)
-		{
-			String val = pdn.getNodeValue().toUpperCase();
-			if (val.equals("YES") || val.equals("TRUE"))
-			{
-				isPowerBoundary = true;
-			}
-		}
-		
-		NodeList nodes = nodeToParse.getChildNodes();
+		boolean isPowerBoundary = pdn != null && isAffirmative(pdn.getNodeValue());
+		
 		List possibleFrus = new ArrayList(1);
-		for (int i = 0; i < nodes.getLength(); i++)
-		{
-			Node node = nodes.item(i);
-			if (node.getNodeType() == Document.ELEMENT_NODE && node.getNodeName().toLowerCase().equals(TAG_FRU))
-			{
-				FruTableEntry fte = parseFru(node);
-				fte.setPowerBoundary(isPowerBoundary);
-				// Each copy carries the name it is keyed by.
-				fte.setLocationSuffix(locationSuffix);
-				possibleFrus.add(fte);
-			}
+		for (Iterator frus = childElements(nodeToParse, TAG_FRU).iterator(); frus.hasNext(); )
+		{
+			FruTableEntry fte = parseFru((Node)frus.next());
+			fte.setPowerBoundary(isPowerBoundary);
+			// Each copy carries the name it is keyed by.
+			fte.setLocationSuffix(locationSuffix);
+			possibleFrus.add(fte);
 		}
 		
 		Trace.trace(TRACE_MASKF, "EnclosureConfigParser.parseLocation: parsed "+possibleFrus.size()+" <fru> tags");
 		// A location with no fru children maps to an empty array.
 		return possibleFrus.toArray();
 
+	}
+	
+	/**
+	 * Returns the element children of parent that are named tagName, in document order. Node names
+	 * are lower-cased before comparison, so tags match in any case and tagName must be lower case;
+	 * text and comment children are skipped by the element-type check.
+	 */
+	private static List childElements(Node parent, String tagName)
+	{
+		List elements = new ArrayList();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Document.ELEMENT_NODE && node.getNodeName().toLowerCase().equals(tagName))
+			{
+				elements.add(node);
+			}
+		}
+		return elements;
+	}
+	
+	/**
+	 * The one rule for yes/no settings in the file: YES or TRUE in any case gives true, and any
+	 * other text gives false. The text is not trimmed here.
+	 */
+	private static boolean isAffirmative(String text)
+	{
+		String val = text.toUpperCase();
+		return val.equals("YES") || val.equals("TRUE");
 	}
 	
 	private FruTableEntry parseFru(Node nodeToParse) throws XMLParsingException
@@ -268,17 +277,13 @@
 				else if (tag.equals(TAG_HAS_LED))
 				{
 					Trace.trace(TRACE_MASKF, "EnclosureConfigParser.parseFrus:found TAG_HAS_LED");
-					String hasLed = gatherTextContents(node).toUpperCase();
-					boolean bhasLed = hasLed.equals("YES") || hasLed.equals("TRUE");
-					fruEntry.setHasLED(bhasLed);
+					fruEntry.setHasLED(isAffirmative(gatherTextContents(node)));
 					Trace.trace(TRACE_MASKF, "EnclosureConfigParser.parseFru value: "+fruEntry.getHasLED());
 				}
 				else if (tag.equals(TAG_MES_ALLOWED))
 				{
 					Trace.trace(TRACE_MASKF, "EnclosureConfigParser.parseFrus:found TAG_MES_ALLOWED");
-					String isMESAllowed = gatherTextContents(node).toUpperCase();
-					boolean bIsMESAllowed = isMESAllowed.equals("YES") || isMESAllowed.equals("TRUE");
-					fruEntry.setIsMESAllowed(bIsMESAllowed);
+					fruEntry.setIsMESAllowed(isAffirmative(gatherTextContents(node)));
 					Trace.trace(TRACE_MASKF, "EnclosureConfigParser.parseFru value: "+fruEntry.getIsMESAllowed());
 				}
 				else if (tag.equals(TAG_MES_REMOVE_ALLOWED))
@@ -287,25 +292,19 @@
 					// Records that the tag was present whatever its value, so an explicit NO can
 					// be told apart from a missing tag.
 					fruEntry.setIsMESRemoveSet(true);
-					String isMESRemoveAllowed = gatherTextContents(node).toUpperCase();
-					boolean bIsMESRemoveAllowed = isMESRemoveAllowed.equals("YES") || isMESRemoveAllowed.equals("TRUE");
-					fruEntry.setIsMESRemoveAllowed(bIsMESRemoveAllowed);
+					fruEntry.setIsMESRemoveAllowed(isAffirmative(gatherTextContents(node)));
 					Trace.trace(TRACE_MASKF, "EnclosureConfigParser.parseFru value: "+fruEntry.getIsMESAllowed());
 				}
 				else if (tag.equals(TAG_MES_FRU_LEVEL_DEACTIVATE_ACTIVATE_REQUIRED))
 				{
 					Trace.trace(TRACE_MASKF, "EnclosureConfigParser.parseFrus:found TAG_MES_FRU_LEVEL_DEACTIVATE_ACTIVATE_REQUIRED");
-					String isMESFruLevelDeactivateActivateRequired = gatherTextContents(node).toUpperCase();
-					boolean bIsMESFruLevelDeactivateActivateRequired = isMESFruLevelDeactivateActivateRequired.equals("YES") || isMESFruLevelDeactivateActivateRequired.equals("TRUE");
-					fruEntry.setIsMESFruLevelDeactivateActivateRequired(bIsMESFruLevelDeactivateActivateRequired);
+					fruEntry.setIsMESFruLevelDeactivateActivateRequired(isAffirmative(gatherTextContents(node)));
 					Trace.trace(TRACE_MASKF, "EnclosureConfigParser.parseFru value: "+fruEntry.getIsMESFruLevelDeactivateActivateRequired());
 				}
 				else if(tag.equals(TAG_IS_FIP_FRU))
 				{
 					Trace.trace(TRACE_MASKF, "EnclosureConfigParser.parseFrus:found TAG_IS_FIP_FRU");
-					String isFipFru = gatherTextContents(node).toUpperCase();
-					boolean bisFipFru = isFipFru.equals("YES") || isFipFru.equals("TRUE");
-					fruEntry.setIsFipFru(bisFipFru);
+					fruEntry.setIsFipFru(isAffirmative(gatherTextContents(node)));
 					Trace.trace(TRACE_MASKF, "EnclosureConfigParser.parseFru value: "+fruEntry.getIsFipFru());
 				}
 				else if (tag.equals(TAG_PROPERTIES))
